The wish list repository reads the app id and session id, and converts an added product, at the moment a request object is built rather than when it is subscribed. A request built before a login or logout, or one that is retried or subscribed again, still goes out with the old session. It can read, clear or change the wrong user's list. A failure while converting an added product is thrown straight from the add call instead of reaching the subscriber. Every request should use the session that is current when it runs, and report such failures through its error path.

Every method here builds its request eagerly. In getWishList, for example, appConfig.getAppId() and sessionProvider.getSessionId() are evaluated as arguments the moment the method is called, and the Single that comes back has those values baked in. The same holds for getWishListProductIds, clearWishList, getWishListForProduct and deleteWishListItem. In addWishListItem, wishListRequestMapper.toPostWishList(wishListItem) also runs at call time, before anyone subscribes. The header comment says the ids are used "on every request", but in practice they are read once per call to the repository, not once per subscription.

That difference matters for RxJava sources. A Single or Completable is a description of work that can be held, composed, retried or subscribed more than once. If a screen builds getWishList() while the session is "A", and the user then logs in so the provider returns "B", a later subscription still asks the server for list "A". A retry operator placed downstream resubscribes to the same source and repeats the stale ids. For clearWishList and deleteWishListItem this is worse than a stale read: the request can empty or change the list of a session that is no longer the active one.

The second symptom is error delivery. If toPostWishList throws for a malformed product, or the session lookup throws, addWishListItem throws synchronously to its caller instead of returning a Completable that signals onError. Callers written in reactive style expect failures in the stream. A synchronous throw skips their error handlers and can surface as an uncaught exception. The same applies, more rarely, to getAppId and getSessionId in the other methods.

The fix is to make each request lazy. I wrap every API call in Single.defer or Completable.defer, so the id lookups, the conversion and the API call itself happen only when a subscriber arrives, and again on each new subscription. The product mapping stays as a map on the deferred Single, so getWishList and getWishListForProduct still return converted Product lists. The return types and the API methods called do not change, so the factories that construct WishListRepositoryImpl and the DI method that exposes it as a WishListRepository compile and behave as before. What a caller would notice is that the session is read at subscription time, and that conversion or lookup failures now arrive as onError instead of as a thrown exception from the repository method.

I considered two alternatives. One is to read the session once in the constructor. That makes staleness permanent and fits poorly with a repository that may outlive a login. Another is to pass the session id in from callers, but that changes the WishListRepository interface that other modules depend on. Single.fromCallable followed by flatMap would also work, but defer says the intent directly: build the whole request per subscription. The method references and lambdas fit the Java level the file already uses, since it already passes wishListItemMapper::toProductModels. The captured parameters wishListItem, productId and id are effectively final, so the lambdas compile as written.

Take an example. I call clearWishList() while getSessionId() returns "A", keep the Completable, switch the session so the provider returns "B", and then subscribe. Today deleteWishList is called with "A" at build time, and subscribing runs that stale request. With the deferred version nothing is called at build time, and on subscription deleteWishList receives "B". A second example: addWishListItem(product) where toPostWishList throws IllegalArgumentException. Today the exception escapes from addWishListItem itself. With the deferred version the method returns normally, and a TestObserver sees assertError(IllegalArgumentException.class) once it subscribes.

There are edge cases. Because the API call now happens at subscription, it runs on whatever thread the subscriber subscribes on. If a caller uses subscribeOn with an io scheduler, getSessionId and toPostWishList now run there instead of on the calling thread. SessionProvider is probably safe to read from any thread, but that still has to be checked. The retrofit-style API sources are probably cold already, so deferring them adds no extra network call. It only moves the moment the request is built. Subscribing twice now reads the ids twice, which is the intended behaviour.

The header comment has to change. It currently says the id, clear and delete calls are returned straight from the API and implies the ids are read per request. I rewrite it to say the ids are read at subscription, the add conversion happens at subscription with failures reported to the subscriber, and no scheduler is applied. The inline comments in getWishList, getWishListForProduct and deleteWishListItem stay accurate, and I extend the ones where the timing matters.

Tests should pin down four things. First, with a mocked SessionProvider and WishListApi, calling any repository method must not touch the API until subscription. Second, changing the stubbed session between build and subscribe must send the new session id. Third, subscribing twice must call the API twice with the then-current ids. Fourth, an exception from toPostWishList must arrive as onError and must not be thrown by addWishListItem.

@@ -1,9 +1,13 @@
 /*
  * Implements the deprecated WishListRepository by calling WishListApi with the app id from
- * AppConfig and the session id from SessionProvider on every request. Product list responses are
- * converted with ProductMapper2, and added items are converted with WishListConverter before they
- * are posted. The id, clear and delete calls are returned straight from the API. No scheduler is
- * applied here, so threading is left to the API and the subscriber.
+ * AppConfig and the session id from SessionProvider. Both ids are read when a request is
+ * subscribed, not when its Single or Completable is built, so a request that is held, retried or
+ * subscribed again after the session changes goes out with the current session. Product list
+ * responses are converted with ProductMapper2, and added items are converted with
+ * WishListConverter at subscription time before they are posted; a failure there reaches the
+ * subscriber as an error instead of being thrown by addWishListItem. The id, clear and delete
+ * calls are otherwise returned straight from the API. No scheduler is applied here, so threading
+ * is left to the API and the subscriber.
  */
 package app.data.apiservice;
 
@@ -48,37 +52,45 @@
     @Override
     public Single<List<Product>> getWishList() {
         // The third argument is null here and a product id in getWishListForProduct; otherwise the
-        // two requests are the same.
-        return wishListApi.getWishList(appConfig.getAppId(), sessionProvider.getSessionId(),null)
+        // two requests are the same. The ids are read on subscription so that a retried or
+        // re-subscribed request uses the current session.
+        return Single.defer(() -> wishListApi.getWishList(appConfig.getAppId(), sessionProvider.getSessionId(),null))
                 .map(wishListItemMapper::toProductModels);
     }
 
     @Override
     public Single<List<Integer>> getWishListProductIds() {
-        return wishListApi.getWishListProductIDs(appConfig.getAppId(), sessionProvider.getSessionId());
+        return Single.defer(() -> wishListApi.getWishListProductIDs(appConfig.getAppId(), sessionProvider.getSessionId()));
     }
 
     @Override
     public Completable clearWishList() {
-        return wishListApi.deleteWishList(appConfig.getAppId(), sessionProvider.getSessionId());
+        // Deferred so that a clear built before a login or logout empties the list of the session
+        // that is current when it runs, not the one current when it was built.
+        return Completable.defer(() -> wishListApi.deleteWishList(appConfig.getAppId(), sessionProvider.getSessionId()));
     }
 
     @Override
     public Completable addWishListItem(Product wishListItem) {
-        return wishListApi.postWishList(appConfig.getAppId(), sessionProvider.getSessionId(), wishListRequestMapper.toPostWishList(wishListItem));
+        // The item is converted on subscription, so a conversion failure is reported through
+        // onError rather than thrown from this method.
+        return Completable.defer(() -> wishListApi.postWishList(appConfig.getAppId(), sessionProvider.getSessionId(),
+                wishListRequestMapper.toPostWishList(wishListItem)));
     }
 
     @Override
     public Single<List<Product>> getWishListForProduct(int productId) {
         // The int productId is boxed to fill the parameter that getWishList leaves null.
-        return wishListApi.getWishList(appConfig.getAppId(), sessionProvider.getSessionId(),productId)
+        // As in getWishList, the ids are read on subscription.
+        return Single.defer(() -> wishListApi.getWishList(appConfig.getAppId(), sessionProvider.getSessionId(),productId))
                 .map(wishListItemMapper::toProductModels);
     }
 
     @Override
     public Completable deleteWishListItem(int id) {
         // The id is passed to the API as given; nothing here checks it against
-        // getWishListProductIds.
-        return wishListApi.deleteWishListItem(appConfig.getAppId(), sessionProvider.getSessionId(), id);
+        // getWishListProductIds. The session is read on subscription, so the delete applies to the
+        // list of the session that is current when it runs.
+        return Completable.defer(() -> wishListApi.deleteWishListItem(appConfig.getAppId(), sessionProvider.getSessionId(), id));
     }
 }
